Whether the container builds dummy statements or real ones for layouts and query providers that name no statement class of their own depends only on the JVM-wide system property DUMMY. Two containers in the same JVM cannot differ. A test cannot switch to dummy statements for one container without touching global state that other code also reads. I would like a per-container switch that forces dummy statements on or off, ahead of the property. Leaving it unset keeps today's behaviour exactly. Because statements are built at registration, the switch should be refused once the container is in service.

Today the choice of statement is made in three places: addRecordMetaInfo and the two addQueryProvider variants. Each first tries the class named by the layout or the record-set meta info. If there is none, it reads System.getProperty("DUMMY", "false") and builds DummyStatement or DummyQueryStatement when the value equals "true" ignoring case. Otherwise it instantiates the container's default statement class. The property is read afresh on every registration. A comment in addRecordMetaInfo already notes that changing it affects only layouts registered afterwards.

The weakness is that the decision belongs to the whole JVM rather than to the container that owns the statements. Everything else that shapes statement creation is per container: defaultStatementClass, defaultQueryStatementClass and defaultDataSourceName all have setters here. So a container cannot be told to use dummy statements while another in the same process uses real ones. A test that wants dummy statements has to set a global property and remember to clear it. The class even keeps a static DUMMY constant holding the property name, but the three call sites repeat the literal instead of using it.

I want a nullable Boolean field on the container. Null means "defer to the property", true forces dummy statements and false forces the default classes. Making it a tri-state rather than a plain boolean matters: a plain boolean defaulting to false would silently stop honouring DUMMY=true for every existing deployment. With null as the default, a container that never uses the new setter behaves exactly as now. A public setter and getter expose it. A small private helper, useDummyStatements, returns the field's value when set, and otherwise performs the same property check as today, now through the DUMMY constant, whose value is the same "DUMMY" string.

The three call sites then replace their two-line property lookup with a single call to the helper. I prefer one helper over patching each site with its own override check. The three blocks are already duplicated verbatim, and a fourth copy of the same condition in each would invite them to drift. I am not trying to fold the duplicated statement-creation code of the two addQueryProvider variants together. That would be a broader restructuring than the option needs.

The setter refuses calls once start is true, throwing the same IllegalStateException message the add methods use. The reason is concrete. Statements are built only at registration, and start() itself registers the built-in AgentKeyTable, AgentChildrenTable and AgentDelegateTable layouts and their providers. After that point most registration methods throw. Changing the switch afterwards could affect only a layout without relation-set columns passed to addRecordMetaInfo, which has no start check of its own. Before start, the value in force when each layout or provider is registered decides, just as the property does today. The built-in layouts use whatever the switch says when start() runs.

Passing null back to the setter restores the property lookup, which lets a test undo its choice without knowing what the property holds. The getter returns the raw Boolean, null included, so a caller can tell "not set" apart from "set to false".

Two examples. Suppose the system property DUMMY is "true" and nothing else is configured. The built-in AgentKeyTable layout, whose meta info names no statement class, gets a DummyStatement under both the present and the new lines, because the field is null and the helper falls through to the property. Now suppose the same property but the container is told false before start. Under the present lines that layout still gets a DummyStatement. Under the new lines it gets an instance of getDefaultStatementClass(), normally DefaultStatement. Its two relation-set providers likewise get the default query statement class instead of DummyQueryStatement. In the reverse case, with the property unset and the switch set to true, every class-less layout and provider gets the dummy implementations.

A layout or provider that names its own statement class is unaffected in every case. That branch is checked first and does not consult the switch, as before.

Comments must follow the code. The comment above the statement selection in addRecordMetaInfo names the system property as the only trigger, and so does the note about the property being read on every call. The javadoc of the named addQueryProvider says DummyQueryStatement is chosen "when DUMMY is true". All three become inaccurate once the container setting can override the property, so I reword them to say dummy statements are enabled by the container setting or, failing that, by the property. The single-argument variant's javadoc only says it shares the named variant's statement creation, which stays true.

A test should pin down four things. With the switch unset, the property still decides both ways. With the switch set to true or false, it wins over the property for record statements and query statements alike, which getStatement and getQueryStatement on the built-in layouts can show after start(). Setting the switch after start throws IllegalStateException. A layout carrying its own statement class keeps that class regardless of the switch. No caller of the container changes: nothing that uses it today touches statement selection, and the default of null preserves current results.

@@ -158,6 +158,12 @@
 	 * Applied to the three built-in layouts only if set before start() runs.
 	 */
 	PersistentType agentMetaInfoPersistentType = null;
+
+	/**
+	 * Per-container choice between dummy and real statements for layouts and providers that name
+	 * no statement class of their own. Null defers to the system property DUMMY.
+	 */
+	Boolean dummyStatements = null;
 	
 	public AgentContainer(AgentManager manager, QueueManager qm,
 			RecordCache recordCache) {
@@ -327,6 +333,38 @@
 		return this.defaultQueryStatementClass;
 	}
 
+	/**
+	 * Chooses DummyStatement and DummyQueryStatement (true) or the default statement classes
+	 * (false) for this container, whatever the system property DUMMY says. Passing null restores
+	 * the property lookup. Statements are built at registration, so the choice applies only to
+	 * layouts and providers registered afterwards, and it is refused once started.
+	 */
+	public void setDummyStatements(Boolean dummy) {
+		if (start) {
+			throw new IllegalStateException("AgentManager is in service.");
+		}
+		this.dummyStatements = dummy;
+	}
+
+	/**
+	 * Returns the container's own choice, or null when the system property DUMMY decides.
+	 */
+	public Boolean getDummyStatements() {
+		return this.dummyStatements;
+	}
+
+	/**
+	 * True when dummy statements are to be built: the container's own choice if set, otherwise
+	 * the system property DUMMY, read on every call, with "true" in any case meaning yes.
+	 */
+	private boolean useDummyStatements() {
+		if (dummyStatements != null) {
+			return dummyStatements.booleanValue();
+		}
+		String dummy = System.getProperty(DUMMY, "false");
+		return dummy.equalsIgnoreCase("true");
+	}
+
 	public void setTransactionListener(TransactionListener txListener) {
 		this.txListener = txListener;
 	}
@@ -415,7 +453,8 @@
 			}
 		}
 		// Picks the Statement class in this order: the layout's own class, then DummyStatement if
-		// the system property DUMMY is "true" in any case, then the container default. Reflection
+		// dummy statements are enabled (by the container's own setting, or else by the system
+		// property DUMMY being "true" in any case), then the container default. Reflection
 		// failures are logged and rethrown as RuntimeException.
 		Statement stmt = null;
 		Class<? extends Statement> cls = mi.getStatementClass();
@@ -433,10 +472,9 @@
 				throw new RuntimeException(e);
 			}
 		} else {
-			// The property is read on every call, so changing it affects only layouts registered
-			// afterwards.
-			String dummy = System.getProperty("DUMMY", "false");
-			if (dummy.equalsIgnoreCase("true")) {
+			// The setting or property is consulted on every call, so changing either affects only
+			// layouts registered afterwards.
+			if (useDummyStatements()) {
 				stmt = new DummyStatement();
 				stmt.setDefaultDataSourceName(defaultDataSourceName);
 			} else {
@@ -562,7 +600,7 @@
 	/**
 	 * Stores the provider under its package and name, then builds its QueryStatement. The order of
 	 * choices matches addRecordMetaInfo: the provider's own class, then DummyQueryStatement when
-	 * DUMMY is "true", then the default query class.
+	 * dummy statements are enabled, then the default query class.
 	 */
 	public void addQueryProvider(String packageName, String name, QueryProvider qp) {
 		if (start) {
@@ -592,8 +630,7 @@
 					throw new RuntimeException(e);
 				}
 			} else {
-				String dummy = System.getProperty("DUMMY", "false");
-				if (dummy.equalsIgnoreCase("true")) {
+				if (useDummyStatements()) {
 					stmt = new DummyQueryStatement();
 					stmt.setDefaultDataSourceName(defaultDataSourceName);
 				} else {
@@ -644,8 +681,7 @@
 					throw new RuntimeException(e);
 				}
 			} else {
-				String dummy = System.getProperty("DUMMY", "false");
-				if (dummy.equalsIgnoreCase("true")) {
+				if (useDummyStatements()) {
 					stmt = new DummyQueryStatement();
 					stmt.setDefaultDataSourceName(defaultDataSourceName);
 				} else {
